Tidy PlaybackLifecycleInitEvent so that its fixed content reads as fixed. Today toJSON declares a typed local for each body field, sets it to null and puts it in the map, and toString joins the same four nulls into its text one by one. A reader has to trace all of it to learn that nothing there ever varies, and the schema and type values sit inline in separate methods. We want the constant parts stated plainly and the repetition gone. The JSON keys and values, the toString text and the console message must stay exactly as they are.

The body section of toJSON looks like code that gathers data, but it gathers nothing. It declares playerId, titleId, pageContext and clientId as final locals, initialises every one to null, and puts each into a HashMap under a key spelled the same as the local. That is one fact, that these four keys are present with null values, spread over eight statements plus two comments that exist only to explain why the statements have no effect beyond that. When comments have to tell the reader that the variables never hold anything, the variables are the problem.

toString has the same habit in another form. It concatenates the null literal four times, with quote characters around three of them, so the text looks computed although that part of it is the same for every instance. The schema and the event type are fixed too: getSchema returns the literal "Rover", while "PlaybackLifecycleInit" is an inline argument to MapFactory.createMap. None of this is wrong at run time. The cost is in reading and in changing it, because the one thing that differs between two events, the seq, is hard to pick out from the things that only look as if they might.

I want the fixed parts declared together at the top of the class and the methods reduced to using them. So SCHEMA, EVENT_TYPE and BODY_KEYS become private constants, and a small private createBody method walks the keys and maps each to null. The class Javadoc gains a sentence saying that only seq varies. That is the first question anyone has about this event, and it deserves an answer before the reader reaches the methods.

An obvious alternative is to turn the four locals into real fields with setters, since the typed declarations hint at that. I reject it because it is a feature and not a simplification: nothing in this code supplies such values, and adding setters would widen the class without any known source for the data. Another is to drop the body entries altogether, as they carry no information. That would change the serialized event, and whatever receives it may well tell an absent key from a null one. The keys therefore stay, and the comment on createBody says why.

I also consider generating the toString fragment from BODY_KEYS, so that the four names are written only once. The formats do not line up, though: pageContext prints without quotes while the other three print with them. A loop would need a special case for one key, which is harder to follow than the plain text it replaces. So toString keeps its own spelling of the names, now as fixed text with a comment noting the odd one out. The names still stand in two places, and I accept that as the cheaper arrangement.

An event with seq set to 8 makes a good check. Under the present lines its body holds playerId, titleId, pageContext and clientId, each mapped to null, and sequence is 0 regardless of the seq. Under the new lines createBody puts the same four keys in the same order into a new HashMap, each with null, and the sequence line is untouched. The outer map still starts from createMap with getSchema(), giving "Rover", and "_type" with "PlaybackLifecycleInit", now through EVENT_TYPE. The timestamp, reltime and seq entries are put exactly as before.

For toString on the same event, the present concatenation begins PlaybackLifecycleInitEvent{schema='Rover', playerId='null', titleId='null', pageContext=null, clientId='null' and then goes on to the timestamp and reltime. Java renders a concatenated null as the four letters null, so writing those letters directly gives the same characters. The new text has the same commas, spaces and quotes, and the seq of 8 is absent from the string both before and after.

Identity of the body map matters slightly. toJSON builds a fresh body on every call today, and createBody does too, so anyone who alters a returned map does not affect the next one. A single shared static map would be shorter still, but it would introduce exactly that coupling, so I do not go that way. The println that reads the schema and type back out of the map stays as it is; it works, and leaving it alone keeps the console message beyond doubt.

Callers need no change. PVBatch casts to PlaybackLifecycleInitEvent and adds the result of toJSON to its list, and that method keeps its signature and return type. ClassRegistryUtil only refers to the class itself. The additions are private and static, so Jackson should not pick them up as properties, and I name the helper createBody and not getBody so that it does not resemble an accessor either.

A test should pin the results and not the structure. It should set seq to 8, call toJSON, and assert that the body has exactly four keys, using containsKey for each, because get returns null for a missing key as well. It should check "_schema", "_type", seq 8 and sequence 0, confirm that two calls return distinct body maps, and compare toString with the complete expected string, so that the unquoted pageContext is covered. All of these assertions should hold before the rework as well as after it.

@@ -13,8 +13,25 @@
 
 /**
  * Represents a playback lifecycle initialization event.
+ * <p>
+ * Only {@link #seq} varies between events; the rest of the reported content is fixed.
  */
 public class PlaybackLifecycleInitEvent implements PVEvent {
+    private static final String SCHEMA = "Rover";
+
+    private static final String EVENT_TYPE = "PlaybackLifecycleInit";
+
+    /**
+     * Keys of the JSON body. This event carries no value for any of them, so each one is
+     * present with null.
+     */
+    private static final String[] BODY_KEYS = {
+            "playerId",
+            "titleId",
+            "pageContext",
+            "clientId"
+    };
+
     /**
      * Public; setSeq and direct writes both change the seq that toJSON emits.
      */
@@ -32,7 +49,7 @@
     
     @Override
     public final String getSchema() {
-        return "Rover";
+        return SCHEMA;
     }
     
     @Override
@@ -48,40 +65,41 @@
     // Exposed to Jackson as a property
     @JsonProperty
     public final Object toJSON() {
-        Map<String, Object> json = MapFactory.createMap("_schema", getSchema(), "_type", "PlaybackLifecycleInit");
+        Map<String, Object> json = MapFactory.createMap("_schema", getSchema(), "_type", EVENT_TYPE);
         json.put("timestamp", getTimestamp());
         json.put("reltime", getReltime());
         json.put("seq", getSeq());
         // Constant 0, not derived from seq; seq 8 still gives sequence 0.
         json.put("sequence", 0); // Default sequence
         
-        Map<String, Object> body = new HashMap<>();
-        // Each body value is a null local, so all four keys are present with null values.
-        final String playerId = null;
-        body.put("playerId", playerId);
-        final String titleId = null;
-        body.put("titleId", titleId);
-        // Declared as PageContext but null, so no PageContext object is serialized.
-        final com.amazon.pvtelemetryclientsdkjava.core.PageContext pageContext = null;
-        body.put("pageContext", pageContext);
-        final String clientId = null;
-        body.put("clientId", clientId);
-        json.put("body", body);
+        json.put("body", createBody());
         
         // Logs to standard output on each call.
         System.out.println("[Reporting flow] PlaybackLifecycleInitEvent JSON: schema=" + json.get("_schema") + ", type=" + json.get("_type"));
         return json;
     }
+
+    /**
+     * Builds the body: every key in BODY_KEYS, each mapped to null. The keys are kept because
+     * an absent key is not the same as a null value.
+     *
+     * @return a new map on each call
+     */
+    private static Map<String, Object> createBody() {
+        Map<String, Object> body = new HashMap<>();
+        for (final String key : BODY_KEYS) {
+            body.put(key, null);
+        }
+        return body;
+    }
     
     @Override
     public final String toString() {
         // Lists the four body fields as null with schema and times; seq is not shown.
+        // The body fields never vary, so their text is fixed; pageContext alone has no quotes.
         return "PlaybackLifecycleInitEvent{" +
                 "schema='" + getSchema() + '\'' +
-                ", playerId='" + null + '\'' +
-                ", titleId='" + null + '\'' +
-                ", pageContext=" + null +
-                ", clientId='" + null + '\'' +
+                ", playerId='null', titleId='null', pageContext=null, clientId='null'" +
                 ", timestamp=" + getTimestamp() +
                 ", reltime=" + getReltime() +
                 '}';
